The record detail page tests leave holes around deletion. After 取消 they only count the stored rows and check that the page stays open. Nothing checks that 删除 can be used again afterwards, or that a page opened directly with a row deletes that row when others are stored.

Please cover both, and make the cancel check say which record survives and that no 删除成功 message appears. Also confirm that pressing 编辑 leaves the record in storage. Deleting the wrong record loses a user's data, so this matters. Keep every existing check at least as strict.

The file comment sets out the contract: the page is reached by tapping a row or by opening AddDetailsFragment with a row, 确定 removes the shown row and closes the page, and 取消 leaves both. The existing assertions prove only part of that. The confirmed delete is checked on a tapped row, and the cancel path is followed by the edit button, so nothing in the contract covers what happens when someone cancels and then changes their mind.

The cancel check itself is weak. It asserts that the page is not finishing and that the number of stored rows is 1. A count says nothing about identity. If the page swapped the record for a rewritten one with another timestamp, the count would still be 1 and the check would pass. It also never looks at the toast, so a page that announced 删除成功 after 取消 while keeping the row would go unnoticed.

The tapped-row check already does better, because it compares the timestamps of what is left with the timestamp of the surviving row. That is the right measure everywhere in this class, so I want one private function that reads the stored timestamps and I want all the cases to use it. In the tapped-row case the expression is the same as before, merely moved, so that assertion keeps its strength. In the cancel case, a list equal to the single timestamp of row implies a size of 1 as well, so replacing the count tightens the check and loses nothing.

For the toast I compare against the exact success text with assertNotEquals instead of asserting that there is no toast at all. The contract I care about is that a cancelled delete is not reported as done. Demanding total silence would pin down something nobody has promised, and a harmless future message on cancel would then break the test for no good reason. When no toast has been shown, the value is null, which differs from 删除成功, so the assertion holds.

The directly opened page needs more than one stored row to mean anything. With a single row, a page that deleted the oldest record or the newest one would look correct. I therefore write three records, for 19, 20 and 21 May 2024, and open the page with the middle one. A correct delete leaves the timestamps of the 19th and the 21st. A delete that took the first row would leave the 20th and 21st, and one that took the last would leave the 19th and 20th; both differ from the expected list and fail. Different days also keep the timestamps from plausibly coinciding, whatever the record helper does within one day.

The second new case is the change of mind. It stores two records, opens the page with the first, presses 删除 and answers 取消, then checks that both timestamps are still there. It presses 删除 again and, before answering, checks that the page is still open and both rows remain. That middle step matters: a page that treated a second press as confirmation would otherwise pass, since the row would be gone at the end either way. Only after 确定 should the toast read 删除成功, the page be finishing and the other record stand alone.

I considered stretching the existing cancel test to carry the retry too. It goes on to press 编辑 and inspect the extras handed to AddTabFragment, and a delete in the same run would muddle which action is responsible for a failure. Separate tests with names that state the expectation read better. What does belong in the existing test is one further assertion after the edit extras: the record is still stored. Handing over to the edit page with modification_mode set must not itself remove anything, and the test has the row at hand already.

I am leaving out a shared helper that presses 删除 and answers the dialog. It would need a declared type for the page, and the type that the dialog helper accepts is defined elsewhere; the saving would be two short calls per use. Repeating the clicks keeps each test readable from top to bottom and follows how the file already does it.

Two assumptions rest on code outside these tests. The dialog helper probably returns the dialog currently on show, so that the second call finds the new one and not the cancelled one; that is worth checking when the retry case first runs. The list comparison also assumes that LitePal returns rows in the order they were written, which is the usual result of an unsorted read of the table. I prefer the list over a set because a set would hide a duplicated row.

The file comment has to follow, since it is the summary a reader starts from. It should say that a cancelled delete can be asked for again and that other stored rows are left alone. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is involved, so app behaviour stays as it is; what changes is how much of it these tests hold in place.

@@ -3,8 +3,9 @@
  * helper. The page is reached either by tapping a row on the home page or by opening
  * AddDetailsFragment directly with the row as its "check_table" argument. Its delete and edit
  * buttons are then exercised. Deletion goes through a confirm dialog: 确定 removes the shown row and
- * closes the page, while 取消 leaves both. Edit hands over to AddTabFragment through the container
- * activity's extras.
+ * closes the page, while 取消 leaves both and lets the user ask again. Other stored rows are never
+ * touched. Edit hands over to AddTabFragment through the container activity's extras and leaves the
+ * row stored.
  */
 package com.cydeno.spreadaccounting.module.add
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,9 @@
         Triple(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     }
 
+    /** The timestamps of all stored records: they tell which rows are left, not just how many. */
+    private fun storedTimestamps() = LitePal.findAll(CheckTable::class.java).map { it.timestamp }
+
     /** B3: a record tapped on the 记账 tab shows in detail and is deleted once confirmed. */
     @Test
     fun showsARecordAndDeletesItAfterConfirming() {
@@ -73,7 +78,7 @@
         assertTrue(details.isFinishing)
         // Comparing timestamps shows that the delete removed the tapped row by its key, not just
         // any row.
-        assertEquals(listOf(other.timestamp), LitePal.findAll(CheckTable::class.java).map { it.timestamp })
+        assertEquals(listOf(other.timestamp), storedTimestamps())
     }
 
     @Test
@@ -84,7 +89,8 @@
         click(page, "删除")
         click(dialog(details), "取消")
         assertFalse(details.isFinishing)
-        assertEquals(1, LitePal.findAll(CheckTable::class.java).size)
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(row.timestamp), storedTimestamps())
 
         click(page, "编辑")
         val edit = shadowOf(app).nextStartedActivity
@@ -92,5 +98,44 @@
         val args = edit.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!
         assertEquals(row.timestamp, args.getLong("timestamp"))
         assertTrue(args.getBoolean("modification_mode"))
+        // Handing over to the edit page does not itself remove the record.
+        assertEquals(listOf(row.timestamp), storedTimestamps())
+    }
+
+    /** A page opened directly deletes the row it was given and no other. */
+    @Test
+    fun deletesOnlyTheRecordItWasOpenedWith() {
+        // The opened row is the middle one, so deleting the first or the last row would show.
+        val earlier = record(2024, 5, 19, 8.5, 0)
+        val row = record(2024, 5, 20, 9.5, 0)
+        val later = record(2024, 5, 21, 10.5, 0)
+        val details = open(AddDetailsFragment::class.java, "check_table" to row)
+        click(details.window.decorView, "删除")
+        click(dialog(details), "确定")
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(details.isFinishing)
+        assertEquals(listOf(earlier.timestamp, later.timestamp), storedTimestamps())
+    }
+
+    /** After 取消 the delete button asks again, and only 确定 deletes. */
+    @Test
+    fun deletesWhenAskedAgainAfterCancelling() {
+        val row = record(2024, 5, 20, 9.5, 0)
+        val other = record(2024, 5, 21, 10.5, 0)
+        val both = listOf(row.timestamp, other.timestamp)
+        val details = open(AddDetailsFragment::class.java, "check_table" to row)
+        val page = details.window.decorView
+        click(page, "删除")
+        click(dialog(details), "取消")
+        assertEquals(both, storedTimestamps())
+
+        click(page, "删除")
+        // The second press only asks; it does not count as the confirmation.
+        assertFalse(details.isFinishing)
+        assertEquals(both, storedTimestamps())
+        click(dialog(details), "确定")
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(details.isFinishing)
+        assertEquals(listOf(other.timestamp), storedTimestamps())
     }
 }
